When the picked-image gallery is recreated by the system, for example on rotation, every image the user unticked silently counts as kept again and goes back with the answer. The user's choices should survive recreation, including their order and the case where nothing is kept.

In onCreate the kept list is always filled by kept.addAll(images), whatever savedInstanceState holds. That is right for a fresh start, but when Android destroys the activity and builds it again, the same call wipes out the user's work. Since both buttons and the back key answer with kept, the caller then receives images the user had dropped, and nothing on the screen points that out beyond a tick that has come back.

With four images of which the second and fourth are unticked, kept holds two before a rotation and all four after it. If I save which entries are kept, the state carries positions 0 and 2, and the rebuilt list holds just the first and third images. A first launch has no saved state, so it still takes the full copy, and the ImageSelectFragment that starts this activity needs no change.

I could put the kept list itself into the bundle, since it already travels as an extra. After the process has been killed, though, those items would come back as separate objects from the ones in images, and whether they still match depends on how ImageItem defines equality, which I would have to check. Positions avoid the question: images is read again from the same intent extra, so an index picks the same entry and kept is filled with the very objects the pager list holds. Writing the positions in the order of kept also preserves that order, which probably differs from the picked order once an image has been dropped and ticked again.

Unticking everything must not look like having no saved state. An empty array is still non-null, so it restores an empty list, while only a missing array leads to the full copy. The page itself is probably restored by ViewPager on its own, so I leave that alone. The opening comment says kept starts as a copy, which needs a qualification. A test should recreate the activity with some images unticked, with all unticked and with one ticked again, and compare the returned list each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the handed-in images in a ViewPager and keeps a second list, kept, that starts as a copy
- * of them. The checkbox toggles the current image in or out of kept, and updateViews redraws the
+ * of them, or as it last stood when the activity is recreated. The checkbox toggles the current
+ * image in or out of kept, and updateViews redraws the
  * title and the tick after every page change or toggle. Both buttons and the back key end through
  * onBackPressed, so each of these exits answers with kept.
  */
@@ -42,7 +43,16 @@
         if (images == null) {
             images = new ArrayList<>();
         }
-        kept.addAll(images);
+        int[] keptPositions = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray("keptPositions");
+        if (keptPositions == null) {
+            kept.addAll(images);
+        } else {
+            // An empty array is a real answer: the user had unticked every image.
+            for (int keptPosition : keptPositions) {
+                kept.add(images.get(keptPosition));
+            }
+        }
         titleView = (TextView) findViewById(R.id.tvTitle);
         keepBox = (CheckBox) findViewById(R.id.cbSelect);
         keepBox.setText(R.string.gallery_keep);
@@ -62,6 +72,17 @@
         // Called here directly so the title and tick show even when the start page is 0 and no
         // page change fires.
         updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions in images, listed in the order of kept, so that order is restored too.
+        int[] keptPositions = new int[kept.size()];
+        for (int i = 0; i < keptPositions.length; i++) {
+            keptPositions[i] = images.indexOf(kept.get(i));
+        }
+        outState.putIntArray("keptPositions", keptPositions);
     }
 
     private void updateViews() {
